The test that checks which tools an owner is offered repeats the whole setup that `presenting()` already performs: selecting the customer, refreshing the config, building the view model with all its collaborators, starting it and waiting for sections. Any change to the `ToolsViewModel` constructor or to the start order has to be made twice, and the two copies can drift apart unnoticed. We want that setup to exist once, with building the view model kept apart from bringing it to the presenting state. Every test must keep its present checks, and the comments must stay accurate.

`ownerIsOfferedDevicesAndInsights` sets two entries in `LDClient.LOCAL_FLAGS` and then does by hand what `presenting()` does. It selects `cust-1`, starts `RefreshAppConfigInteractorImpl`, builds `users`, `braze` and a nine-argument `ToolsViewModel`, calls `startPresenting()` and waits for non-empty sections. `presenting()` runs the same calls in the same order. The only differences are that it wraps the refresh in its own `runBlocking`, and that it returns the view model where the test keeps the awaited sections.

The cost is in maintenance. If the constructor gains a tenth argument, both calls fail to compile and both must be mended, which is merely tedious. A change that still compiles is worse. If someone moved the refresh before `select` in one copy only, the tests would exercise different start sequences with nothing to point that out. The comments are split as well: the reason for refreshing after `select` stands only in the test, while the reason for the wait stands only in the helper.

The test needs nothing that `presenting()` lacks, because the flags are set before any of the shared steps begin. So the test can set its flags, call `presenting()` and read `state.value.sections` from the result. I considered passing the flags into the helper as a parameter, but that would give every caller a concern that belongs to one test. Leaving the two `LOCAL_FLAGS` assignments in the test also keeps them next to the assertions that depend on them, and they still run before the view model is built.

I also want to separate building from presenting. Today the helper buries its sequence of select, refresh, start and wait among the credentials manager, the contact gateway and the tracking objects. Moving the construction into a private `toolsViewModel()` leaves `presenting()` as that short sequence, and a constructor change then touches only the builder. The builder must be called after the refresh, because that is where construction happens now, and I have no reason to alter what the view model finds in `config` when it is created.

Once the test no longer calls `start()` itself, it does not need `runBlocking` as its body. I would drop it and give the test an ordinary block body, since keeping it would nest the helper's `runBlocking` inside another one for no benefit. The helper keeps its own `runBlocking` around the refresh. If `start()` launched children in the surrounding scope, the helper would wait for them before building the view model, whereas the test waits for them only at its end. The helper already works that way for its present callers, so I accept that for this test too.

One detail deserves care: the test now asserts on the value that `awaitOnMain` returns, whereas it will read the state just after the helper's wait has succeeded. With both flags set to true and `cust-1` selected, the present lines expect `PAYMENT_LINKS` and `PAYMENT_DEVICES` under the manage title, and `INSIGHTS`, `BUSINESS_FUNDING` and `QUEUES_BOOKINGS` under the grow title. The new lines look for the same lists in the same order. The results could differ only if the state changed between the wait and the read, and in that case the test would be judging the newer state, which is an equally fair subject.

Several comments have to move or change. The helper's remark that it needs `runBlocking` "unlike the first test's body" becomes false, so it should give only the reason that still holds, joined by the note about refreshing after `select`. The explanation of how the tracking object is wired belongs with the builder. The header says that every test performs the setup steps, which is better put as every test calling `presenting()`, so that a reader knows where to look.

No new case is called for, because the behaviour under test is unchanged. What must stay pinned down is what the assertions already state: the exact items, in order, in each of the two sections. Those assertions stay as they are, including the `single` lookup by localised title, which still fails if a section is missing or appears twice.

@@ -2,9 +2,10 @@
  * Builds ToolsViewModel on StandInBase's shared context, Apollo client, preferences, customers,
  * config and select helper. It also uses a LaunchDarkly client with an anonymous context and
  * BrazeTrackingImpl, wired to a user interactor over Auth0 credentials and the contact gateway.
- * Every test selects cust-1, starts the app config refresh, calls startPresenting and waits on the
- * main looper for non-empty sections. The tests then check items per section title, count active
- * children after a second start, or cancel the scope and read the error.
+ * Every test calls presenting(), which selects cust-1, starts the app config refresh, calls
+ * startPresenting and waits on the main looper for non-empty sections. The tests then check items
+ * per section title, count active children after a second start, or cancel the scope and read the
+ * error.
  */
 package uk.co.lorrolio.telriro.tools.impl.presentation.tools
 
@@ -63,28 +64,12 @@
     fun closeFlags() = flags.close()
 
     @Test
-    fun ownerIsOfferedDevicesAndInsights() = runBlocking {
+    fun ownerIsOfferedDevicesAndInsights() {
         // These LOCAL_FLAGS entries, keyed by FeatureFlag key, are set before the view model is
         // built; the insights and queues rows asserted below depend on them.
         LDClient.LOCAL_FLAGS[FeatureFlag.INSIGHTS.key] = LDValue.of(true)
         LDClient.LOCAL_FLAGS[FeatureFlag.QUEUES_BOOKINGS.key] = LDValue.of(true)
-        select("cust-1")
-        // The refresh starts after select, so it runs for cust-1.
-        RefreshAppConfigInteractorImpl(config.manager, DispatcherProvider()).start()
-        val users = UserInteractorImpl(
-            SecureCredentialsManager(context, AuthenticationAPIClient(Auth0("client", "127.0.0.1")), SharedPreferencesStorage(context)),
-            GraphQLContactGatewayImpl(apolloClient, null),
-        )
-        // Braze tracking is built from the user interactor above and a BrazeRepository over the
-        // same Apollo client, preferences and customers.
-        val braze = BrazeTrackingImpl(DispatcherProvider(), BrazeWrapper(context), B_2(), BrazeRepository(apolloClient, preferences, customers), users)
-        val viewModel = ToolsViewModel(
-            config.flow, DispatcherProvider(), context.resources, RudderAnalyticsClient(context, "key"), ContentCardFactory(braze),
-            config.locations, config.manager, FeatureFlags, E1_2(),
-        )
-
-        viewModel.startPresenting()
-        val sections = awaitOnMain { viewModel.state.value.sections.ifEmpty { null } }
+        val sections = presenting().state.value.sections
         // Sections are found by their localised titles from string resources, and each section's
         // items must match in order.
         assertEquals(listOf(ToolsItem.PAYMENT_LINKS, ToolsItem.PAYMENT_DEVICES), sections.single { it.title == context.getString(R.string.tools_overview_section_manage) }.items)
@@ -118,22 +103,29 @@
     /** An owner's Tools view model, presenting its sections. */
     private fun presenting(): ToolsViewModel {
         select("cust-1")
-        // runBlocking is needed here because presenting() is not a suspend function, unlike the
-        // first test's body.
+        // The refresh starts after select, so it runs for cust-1. runBlocking is needed here
+        // because presenting() is not a suspend function.
         runBlocking { RefreshAppConfigInteractorImpl(config.manager, DispatcherProvider()).start() }
-        val users = UserInteractorImpl(
-            SecureCredentialsManager(context, AuthenticationAPIClient(Auth0("client", "127.0.0.1")), SharedPreferencesStorage(context)),
-            GraphQLContactGatewayImpl(apolloClient, null),
-        )
-        val braze = BrazeTrackingImpl(DispatcherProvider(), BrazeWrapper(context), B_2(), BrazeRepository(apolloClient, preferences, customers), users)
-        val viewModel = ToolsViewModel(
-            config.flow, DispatcherProvider(), context.resources, RudderAnalyticsClient(context, "key"), ContentCardFactory(braze),
-            config.locations, config.manager, FeatureFlags, E1_2(),
-        )
+        val viewModel = toolsViewModel()
         viewModel.startPresenting()
         // The helper returns only after sections are non-empty, so callers get a view model that
         // has already presented once.
         awaitOnMain { viewModel.state.value.sections.ifEmpty { null } }
         return viewModel
     }
+
+    /** A Tools view model over the shared stand-ins, not yet started. */
+    private fun toolsViewModel(): ToolsViewModel {
+        val users = UserInteractorImpl(
+            SecureCredentialsManager(context, AuthenticationAPIClient(Auth0("client", "127.0.0.1")), SharedPreferencesStorage(context)),
+            GraphQLContactGatewayImpl(apolloClient, null),
+        )
+        // Braze tracking is built from the user interactor above and a BrazeRepository over the
+        // same Apollo client, preferences and customers.
+        val braze = BrazeTrackingImpl(DispatcherProvider(), BrazeWrapper(context), B_2(), BrazeRepository(apolloClient, preferences, customers), users)
+        return ToolsViewModel(
+            config.flow, DispatcherProvider(), context.resources, RudderAnalyticsClient(context, "key"), ContentCardFactory(braze),
+            config.locations, config.manager, FeatureFlags, E1_2(),
+        )
+    }
 }
